The contacts list indexes every row by the literal first character of the name. Contacts whose names start with a digit, a plus sign, a bracket or an emoji each open their own run, with a header in the list and an entry in the fast-scroll index, so a few such entries scatter odd symbols through the index. Screens should be able to opt in to filing all names that do not start with a letter under one "#" section, for both the row headers and fast scrolling. Existing screens that do not opt in must keep today's exact indexing.

Today the constructor takes the section key for a row straight from `contact.getName().substring(0, 1)`, both in the non-starred branch and in the Favorites-mode branch for starred contacts. That key does two jobs. It decides where a letter run starts, because a new label goes into `sectionLabels` whenever `last.compareToIgnoreCase(firstLetter) != 0`. Its upper-cased form also goes into `sectionUpperLetters`, which becomes the `sections` array used for fast scrolling. So whatever the first character is, it becomes both a visible header and a fast-scroll entry.

For letters that is what we want. For everything else it is noisy. A name like "1st Ave" opens a "1" run, "+34 Office" opens a "+" run, "(Work)" opens a "(" run, and a name that starts with an emoji yields half of a surrogate pair as its "letter". Each of these is one or two rows, yet each one shows a header in the list and an entry in the fast-scroll index. The usual convention in contact lists is one "#" bucket for all of them.

I want this to be opt-in. The contacts screen builds the adapter with the contacts row layout and `sortContact` set to true, and the dialer builds one for predictive suggestions. Both go through the five-argument constructor. If I changed the default, both screens would index differently without asking for it. So the five-argument constructor stays and delegates with grouping switched off. A new six-argument constructor takes the extra boolean, and a screen that wants the "#" bucket passes true. I also add a getter for the setting. The contacts fragment already reads `getMode()` back from the current adapter, so a caller that rebuilds the adapter can carry the grouping choice over the same way.

I put the decision in one private helper, `sectionKeyFor`. Both places that compute `firstLetter` call it instead of calling `substring` inline. The alternative is to duplicate the letter test in both branches, but the two branches already duplicate the run-detection logic, and a third copy of the key rule would drift. With the helper, the run detection, the labels and the upper-cased fast-scroll letters all stay exactly as they are. Only the string that feeds them changes. Because "#" upper-cases to itself and compares equal to itself ignoring case, consecutive non-letter names form one run under the existing comparison, with no extra logic.

For the letter test I use `Character.isLetter(name.codePointAt(0))` rather than testing the first `char`. Accented and non-Latin letters (é, Ж, 山) still count as letters and keep their own sections. A name that starts with a supplementary-plane character is judged by its whole code point, not by a lone surrogate. Emoji are not letters, so they fall into "#". That is a real gain, because today such a name's "section letter" is an unpaired high surrogate. When the first code point is a letter, the helper still returns `substring(0, 1)`, so letter sections are the same characters they are today.

One subtlety is empty names. The non-starred branch already skips them through its `isEmpty()` check. The Favorites branch only checks for null, so today an empty starred name would throw from `substring`. I leave that behaviour alone. The helper calls `substring(0, 1)` first, before any letter test, so the same input fails the same way. Its comment says the name must not be empty. Quietly changing that is not part of this task.

A concrete case, with `sortContact` false and the rows [1st Ave, +34 Office, Bob] in that order, none starred. Under the present lines, row 0 gets label and letter "1". Row 1 gets label and letter "+", since "1" and "+" differ. Row 2 gets label and letter "B". That gives three headers, and `sections` is ["1", "+", "B"]. With grouping on, row 0 gets label and letter "#". Row 1 gets only letter "#", because its key equals `last`. Row 2 gets label and letter "B". That gives two headers, and `sections` is ["#", "#", "B"]. The repeated "#" is expected. `sectionUpperLetters` records a letter for every named non-starred row, as its own field comment says, so the array already repeats "B" in the existing example. I extend the constructor's example comment with this case so the behaviour stays documented next to the loop.

Sort order is the main limit. The adapter sorts by `Contact`'s natural order, which is defined elsewhere. If that order compares names character by character, digits land before capitals, but symbols like "_" or "~" sort after them. Non-letter names could then fall in two places, and the "#" run would appear twice, once near the top and once further down. I considered moving non-letter names to the front after sorting. That would fight with however `Contact` orders starred contacts, and the default mode places its single favorites header on whichever starred contact comes first in that order. So I leave the order to `Contact`. A second "#" run is still far better than one header per stray symbol.

Row binding needs nothing new. In the Favorites case, `bindContactRow` shows `sectionLabels.get(position).toUpperCase()`, which is just "#". In the default case, it checks whether the label contains the favorites string and otherwise shows the letter and divider, and "#" takes the letter path. `bindPredictiveRow` does not use the section maps at all. `getPositionForSection` and `getSectionForPosition` walk the keys of `sectionUpperLetters` in insertion order. The keys are still the same row positions, because only the values change, so both keep working.

Starred contacts outside Favorites mode are untouched. The first of them still gets the favorites text as its label and an empty section letter, and no key is computed for them. In Favorites mode, starred rows go through the same helper as non-starred rows. That matters because `last` is shared between the branches, so a "#" run can continue from a starred non-letter name into a non-starred one, just as letter runs already do.

I add a `NON_LETTER_SECTION` constant rather than repeating the "#" literal, and I document the new field. The header comment at the top of the class gains a sentence about the optional grouping, since it describes how `sectionLabels` and `sectionUpperLetters` are keyed. The comment above the non-starred `firstLetter` line currently says the first character becomes the key. That becomes false when grouping is on, so I reword it.

A test should pin down several things. With the five-argument constructor, [1st Ave, +34 Office, Bob] still yields `sections` equal to ["1", "+", "B"], with labels at rows 0, 1 and 2. With grouping on, the same list yields ["#", "#", "B"], labels only at rows 0 and 2, and `getPositionForSection(2)` equal to 2. A name starting with "É" keeps "É" as its key with grouping on, and a name starting with an emoji gets "#". In Favorites mode, a starred "9 Lives" followed by a non-starred "42" should produce a single "#" label, on the first row only.

The compatibility picture is simple. Both existing constructions compile unchanged and produce the same maps, because the delegating constructor passes false and the helper returns the plain first character whenever grouping is off. The only visible difference appears for callers that pass true. For them, labels and fast-scroll letters for non-letter names collapse to "#".

@@ -3,8 +3,10 @@
  * two row shapes depending on the inflated layout. The constructor may sort the list in place,
  * then walks it once to build two maps keyed by row position: sectionLabels marks the first row of
  * each run of names sharing a first letter (or the favorites header), and sectionUpperLetters
- * supplies the fast-scroll sections. getView hands a row to bindContactRow when its layout has an
- * index-letter view, otherwise to bindPredictiveRow. getSections, getPositionForSection and
+ * supplies the fast-scroll sections. When grouping is requested, every name that does not start
+ * with a letter shares one "#" section instead of getting a section per leading character.
+ * getView hands a row to bindContactRow when its layout has an index-letter view, otherwise to
+ * bindPredictiveRow. getSections, getPositionForSection and
  * getSectionForPosition all read values built from the same map.
  */
 package solredor.MobileVoip.adapters;
@@ -43,6 +45,17 @@
     private String[] sections;
 
     /**
+     * Label and fast-scroll letter shared by every name whose first character is not a letter,
+     * used only when groupNonLetters is set.
+     */
+    private static final String NON_LETTER_SECTION = "#";
+    /**
+     * When true, names starting with a digit, symbol, emoji or any other non-letter are indexed
+     * under NON_LETTER_SECTION; when false, their first character is used as is.
+     */
+    private boolean groupNonLetters;
+
+    /**
      * Both maps are LinkedHashMaps, so iteration follows insertion order, which is ascending row
      * position because index only grows; getPositionForSection and getSectionForPosition depend on
      * that order.
@@ -61,11 +74,21 @@
 
     //region constructor
     public ContactsAdapter(ContactFilterType mode, Context context, int rowLayout, List<Contact> contacts, boolean sortContact) {
+        this(mode, context, rowLayout, contacts, sortContact, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when groupNonLetters is true every name whose
+     * first character is not a letter is indexed under a single "#" section, both for the row
+     * labels and for fast scrolling.
+     */
+    public ContactsAdapter(ContactFilterType mode, Context context, int rowLayout, List<Contact> contacts, boolean sortContact, boolean groupNonLetters) {
         super(context, rowLayout, contacts);
         this.context = context;
         this.rowLayout = rowLayout;
         this.contacts = contacts;
         this.mode = mode;
+        this.groupNonLetters = groupNonLetters;
 
         // Sorts by Contact's natural order and reorders the caller's list itself, which the
         // superclass also holds.
@@ -76,6 +99,10 @@
         // favorites label and an empty section letter; row 1 gets label and letter B; row 2 gets
         // only letter B, since "b" matches "B" ignoring case; row 3 gets label and letter C. The
         // sections array is then ["", "B", "B", "C"].
+        // With groupNonLetters set and rows [1st Ave, +34 Office, Bob] in that order, row 0 gets
+        // label and letter #, row 1 only letter #, and row 2 label and letter B, so the sections
+        // array is ["#", "#", "B"]; without it row 1 starts its own "+" run and the sections are
+        // ["1", "+", "B"].
         int index = 0;
         // Stays true in Favorites mode, so every starred contact is indexed by letter; in other
         // modes it turns false after the first starred contact, so only one favorites header is
@@ -87,8 +114,9 @@
         for (Contact contact : this.contacts) {
             if (!contact.isStarred()) {
                 if (contact != null && contact.getName() != null && !contact.getName().isEmpty()) {
-                    // The first character becomes the section key.
-                    String firstLetter = contact.getName().substring(0, 1);
+                    // The first character becomes the section key, or "#" when grouping is on and
+                    // that character is not a letter.
+                    String firstLetter = sectionKeyFor(contact.getName());
                     // Case-insensitive, so names starting with "a" and "A" form one run and only
                     // its first row gets a label.
                     if (last == null || last.compareToIgnoreCase(firstLetter) != 0) {
@@ -104,7 +132,7 @@
                     switch (this.mode) {
                         case Favorites:
                             if (contact != null && contact.getName() != null) {
-                                String firstLetter = contact.getName().substring(0, 1);
+                                String firstLetter = sectionKeyFor(contact.getName());
                                 if (last == null || last.compareToIgnoreCase(firstLetter) != 0) {
                                     sectionLabels.put(index, firstLetter);
                                     last = firstLetter;
@@ -129,6 +157,23 @@
         sectionUpperLetters.values().toArray(sections);
     }
     //endregion
+
+    /**
+     * Returns the section key for a name: its first character, or NON_LETTER_SECTION when
+     * groupNonLetters is set and the name does not start with a letter. The test uses the first
+     * code point, so accented and non-Latin letters keep their own sections while emoji and other
+     * characters outside the basic plane are grouped. The name must not be empty.
+     */
+    private String sectionKeyFor(String name) {
+        String firstLetter = name.substring(0, 1);
+        if (groupNonLetters && !Character.isLetter(name.codePointAt(0)))
+            return NON_LETTER_SECTION;
+        return firstLetter;
+    }
+
+    public boolean isGroupingNonLetters() {
+        return this.groupNonLetters;
+    }
 
     public ContactFilterType getMode() {
         return this.mode;
